The review button only checks that the amount field is not empty. Text such as "abc", "0" or "-3" still opens the password dialog, and after the password is confirmed it is sent to the server as the amount. Amounts that are not numbers, or are not greater than zero, should be rejected with a clear message before the password dialog appears.

Today the click handler on the review button reads the four fields and stores them in recipientIformation. It then opens ConfirmPasswordDialogFragment if email, amount and name are non-empty and the email matches Patterns.EMAIL_ADDRESS. The comment above that check says outright that the amount is passed on as text and is not parsed. So the only thing asked of the amount is that it is not the empty string. A typo or a zero goes through the whole flow: the password dialog opens, the password is confirmed with the server, and the same text ends up in SendCreditsRequest. The user learns nothing until the server answers, if it says anything at all.

I want a local check that the amount is a number strictly greater than zero, made before the dialog is shown, with its own toast. I will parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixes such as "5d", each of which would need special handling. BigDecimal throws NumberFormatException on anything that is not a decimal number, and signum() > 0 expresses "positive" exactly, with no rounding. It needs a java.math import, which is standard library. The check goes in a small private helper that catches the exception and returns false, so the click handler only reads as one more branch. The amount is still sent as the text the user typed; nothing is reformatted. That keeps the request and the text shown on the done page exactly as they are for valid input.

The new branch goes in front of the email pattern check, inside the existing non-empty check. An empty field therefore still gets the "Put recipient email, amount and your name!" toast. A bad amount gets "Amount must be a number greater than zero", and a bad email with a good amount still gets "Wrong email format". If both amount and email are wrong, the user sees the amount message first, which seems acceptable for a single toast. I am not trimming before parsing. A leading or trailing space makes BigDecimal throw, so " 5" is rejected, and what passes validation is byte for byte what the server receives. recipientIformation is still overwritten on every click, valid or not, as its field comment says, so that comment stays true. The comment above the validation is updated because it would otherwise say the amount is not parsed.

Examples: with amount "abc" and a valid email and name, the current lines open the password dialog and, after a correct password, call sendCredits with "abc". With the new lines, the same click shows the amount toast and no dialog opens. Amount "0" and amount "-3" behave the same way, since their signum is 0 and -1. Amount "5" or "2.50" passes as before and leads to "You have successfully sent 5 USD to …" on success, unchanged.

A test should pin down that the helper accepts "5", "2.50" and "0.01". It should reject "0", "0.00", "-3", "abc", " 5" and "NaN". It should also check that a click with a rejected amount never shows ConfirmPasswordDialogFragment.

@@ -36,6 +36,8 @@
 import com.lorvotix.rightcom.server.requests.SendCreditsRequest;
 import com.lorvotix.rightcom.server.responses.SendCreditsResponse;
 import com.printemi.app.R;
+
+import java.math.BigDecimal;
 
 public class CreditsSenderFragmet extends Fragment implements ConfirmPasswordDialogFragment.DismissConfirmPasswordCallback {
 	
@@ -95,9 +97,12 @@
 				recipientIformation = new RecipientIformation(email, amount, name, message);
 				
 				// Email, amount and name must be non-empty, while the message may be empty. The
-				// amount is passed on as text and is not parsed.
+				// amount must parse as a number greater than zero, but is still passed on as the
+				// text that was typed.
 				if(!email.equals("") && !amount.equals("") && !name.equals("")) {
-					if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					if (!isPositiveAmount(amount)) {
+						Toast.makeText(getActivity(), "Amount must be a number greater than zero", Toast.LENGTH_LONG).show();
+					} else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 						ConfirmPasswordDialogFragment confirmPasswordDialogFragment = new ConfirmPasswordDialogFragment();
 						Bundle args = new Bundle(); 
 						// The dialog receives the amount and email under these keys, and this
@@ -136,6 +141,18 @@
 	 */
 	public void update(){
 		totalCreditsFragment.update();
+	}
+	
+	/**
+	 * Tells whether the entered amount is a number greater than zero, such as "5" or "2.50".
+	 * Text that is not a number, surrounding spaces, zero and negative values are rejected.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private class ConfirmPasswordListener implements IDataManager.IResultLitener<SendCreditsResponse> {
